The two blocking login and account-country checks fail silently. Today, `isLogin()` and `isSupportAccountCountry()` return `false` in three different cases, and the logs look the same for all of them:

- the account service answers with an error code,
- the service never answers within the wait window,
- the waiting thread is interrupted.

When a user is wrongly treated as logged out, the logs should show which of these happened. Nothing the callers receive should change.

Both methods follow the same pattern. They start with a one-element `boolean` array set to `false`. They register a `NoMainThreadCallback` that copies the response into the array only when `response.getCode() == 0`. Then they block on a `CountDownLatch` for 2000 milliseconds. Afterwards each logs "return result:" plus the array value and returns it.

The problem is what the logs leave out:

- The callback never logs the response code, so an error response looks like a successful "not logged in".
- The `await` result is only logged when it is `true`. A timeout leaves no trace.
- The `InterruptedException` branch restores the interrupt flag but logs nothing.

So in the worst case the log only shows "isLogin(),countDown.await" followed by "isLogin return result:false". That sequence is indistinguishable from an interrupted wait.

`getToken()` in the same class already logs "response code:" at the top of its callback. Following that convention is the natural choice here. I log the code at the start of each callback, and in the non-zero branch I log that the default is being kept. For the wait, I add an `else` to the existing `if (await)` that reports the 2000ms timeout, and a log line in the catch block.

To tie these together in the final line, I hoist `await` out of the `try` as `boolean await = false;`. The closing "return result:" message can then also state whether the callback arrived in time. I considered a shared helper that wraps the latch for all seven methods. I rejected it because it would reshape every method in the class for a diagnostic gap that matters most on these two boolean checks, whose `false` default is otherwise ambiguous.

Edge cases:

- If the callback fires after the timeout, it can still write `result[0]` before the return reads it. That behaviour is unchanged. The new "callback received" flag reflects only whether the latch reached zero within the window, which is what the name should be read as.
- On interruption `await` stays `false`, so the final line also reports "callback received:false", next to the new interrupted line.
- The names `await` and the anonymous callback do not clash, because the callback does not capture `await`.
- No return value, cast or timeout changes, so `AccountWrapper`, which simply returns these results, keeps compiling and behaving the same.

Example: a callback with code 0 and response `true`. Today this logs "isLogin(),countDown.countDown---true" and "isLogin return result:true". Afterwards it additionally logs "isLogin(),response code:0" and ends with "isLogin return result:true, callback received:true".

Example: no callback at all. Today it ends with just "isLogin return result:false". Afterwards it logs the timeout line and "isLogin return result:false, callback received:false".

A non-zero code such as 1 now produces "response code:1" and the fall-back line. Before, it produced only "countDown.countDown---false".

A test with a stubbed `AccountSdk` should pin three things:

- A never-invoked callback still returns `false`, after about two seconds.
- An error code still returns `false`.
- A code-0 `true` response still returns `true`.

@@ -58,8 +58,11 @@
     MspLog.d("AccountWrapperExt", "AccountSdk.isLogin");
     AccountSdk.isLogin(new NoMainThreadCallback() {
       public void callback(BizResponse response) {
+        MspLog.d("AccountWrapperExt", "isLogin(),response code:" + response.getCode());
         if (response.getCode() == 0) {
           result[0] = (Boolean) response.getResponse();
+        } else {
+          MspLog.d("AccountWrapperExt", "isLogin(),request failed, keep default:" + result[0]);
         }
         MspLog.d("AccountWrapperExt", "isLogin(),countDown.countDown---" + result[0]);
         countDown.countDown();
@@ -67,15 +70,19 @@
     });
 
     MspLog.d("AccountWrapperExt", "isLogin(),countDown.await");
-    try {
-      boolean await = countDown.await(2000L, TimeUnit.MILLISECONDS);
+    boolean await = false;
+    try {
+      await = countDown.await(2000L, TimeUnit.MILLISECONDS);
       if (await) {
         MspLog.d("AccountWrapperExt", "isLogin(),countDown.await to 0");
-      }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
-    MspLog.d("AccountWrapperExt", "isLogin return result:" + result[0]);
+      } else {
+        MspLog.d("AccountWrapperExt", "isLogin(),countDown.await timeout after 2000ms, callback not received");
+      }
+    } catch (InterruptedException e) {
+      MspLog.d("AccountWrapperExt", "isLogin(),countDown.await interrupted");
+      Thread.currentThread().interrupt();
+    }
+    MspLog.d("AccountWrapperExt", "isLogin return result:" + result[0] + ", callback received:" + await);
     return result[0];
   }
 
@@ -85,8 +92,11 @@
     MspLog.d("AccountWrapperExt", "AccountSdk.isSupportAccountCountry");
     AccountSdk.isSupportAccountCountry(new NoMainThreadCallback() {
       public void callback(BizResponse response) {
+        MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),response code:" + response.getCode());
         if (response.getCode() == 0) {
           result[0] = (Boolean) response.getResponse();
+        } else {
+          MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),request failed, keep default:" + result[0]);
         }
         MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),countDown.countDown---" + result[0]);
         countDown.countDown();
@@ -94,15 +104,19 @@
     });
 
     MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),countDown.await");
-    try {
-      boolean await = countDown.await(2000L, TimeUnit.MILLISECONDS);
+    boolean await = false;
+    try {
+      await = countDown.await(2000L, TimeUnit.MILLISECONDS);
       if (await) {
         MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),countDown.await to 0");
-      }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
-    MspLog.d("AccountWrapperExt", "isSupportAccountCountry return result:" + result[0]);
+      } else {
+        MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),countDown.await timeout after 2000ms, callback not received");
+      }
+    } catch (InterruptedException e) {
+      MspLog.d("AccountWrapperExt", "isSupportAccountCountry(),countDown.await interrupted");
+      Thread.currentThread().interrupt();
+    }
+    MspLog.d("AccountWrapperExt", "isSupportAccountCountry return result:" + result[0] + ", callback received:" + await);
     return result[0];
   }
 
